The planned distance and time are checked and posted inconsistently. Validation trims one value but compares the other untrimmed, so " 0:00 " counts as a real time. The post body sends the distance with its spaces, and even as blank text. It also hands the time to the converter untrimmed. Validation and the request should read the same trimmed values, and blank text should post as null.

The planned distance and time are free text, and two places read them today. In toPostJson, planned_distance is the raw totalDistance, so " 500 " goes out with its spaces and "   " goes out as blank text. planned_time checks totalTime.trim().isEmpty() to choose null, but then passes the untrimmed totalTime to TimeUtils.HMMtoSeconds. In hasDistanceOrTime, the distance is trimmed before it is compared with "0", but the time is compared with "0:00" as typed.

The result is that the check and the body can disagree about the same input. With totalTime " 0:00 " and no distance, hasDistanceOrTime returns true, because " 0:00 " does not equal "0:00". The session passes validation even though its time is zero. The body then gets HMMtoSeconds(" 0:00 "), which probably fails to parse, or parses wrongly, because of the spaces around the hours and minutes. With totalDistance "   " and totalTime "1:00", validation correctly ignores the distance, yet the body sends planned_distance as "   " instead of null.

I want one normalisation that both places use: trim the text, and treat null or blank as null. A small private static helper in this class does that. hasDistanceOrTime and toPostJson then work on its results. I prefer this to trimming inside the setters. The getters feed the form fields, and the comment on the field says the value is kept as typed. Changing what setTotalTime stores would also change what the screens read back. Normalising only where the values are read for a decision or for the request keeps the stored text untouched.

The new behaviour for some inputs. " 0:00 " alone now fails hasDistanceOrTime, and " 0:30" now passes it. " 0:30" now posts HMMtoSeconds("0:30"), which is probably 1800 seconds for an H:MM value. " 500 " posts "500", and blank distance text posts JSON null, matching how blank time was already posted. Plain inputs such as "500" and "1:15" give exactly the same validation result and body as before. Null values still post null, and "0" or "0:00" still count as missing. Comments on both methods need to describe the trimming. The comment above planned_distance currently says only a null distance becomes JSON null, and that will no longer be the whole story.

A test should build a model, call setTotalTime(" 0:00 ") with no distance, and expect hasDistanceOrTime to be false. It should then call setTotalDistance("   ") and setTotalTime("1:00"), and expect planned_distance to be JSON null and planned_time to equal HMMtoSeconds("1:00"). Finally it should check that " 500 " is posted as "500".

@@ -323,9 +323,13 @@
         // Starts from the fields shared with events, so id, club, dates and participants are built
         // in one place for both bodies.
         JsonObject object = toPostJsonEvent();
-        // The distance goes out as the typed text; a null distance is written as JSON null.
-        object.addProperty("planned_distance", totalDistance);
-        object.addProperty("planned_time", totalTime == null || totalTime.trim().isEmpty() ? null : TimeUtils.HMMtoSeconds(totalTime));
+        // Both values are trimmed the same way hasDistanceOrTime reads them. The distance goes out
+        // as the typed text without surrounding spaces, and null or blank text of either value is
+        // written as JSON null.
+        String distance = trimmedOrNull(totalDistance);
+        String time = trimmedOrNull(totalTime);
+        object.addProperty("planned_distance", distance);
+        object.addProperty("planned_time", time == null ? null : TimeUtils.HMMtoSeconds(time));
         object.addProperty("seat_racing", seatRacing);
         // Structures are sent only when both a structure and a session type exist; otherwise the
         // structures key is omitted.
@@ -429,14 +433,24 @@
      * A session needs a planned distance or a planned time other than 0:00.
      */
     public boolean hasDistanceOrTime() {
-        // Compares the trimmed text with "0" exactly, e.g. " 0 " counts as no distance while "500"
-        // counts.
-        boolean hasDistance = totalDistance != null && !totalDistance.trim().isEmpty()
-                && !totalDistance.trim().equals("0");
-        // Compares the untrimmed text with "0:00", e.g. "0:00" counts as no time while "0:30"
-        // counts.
-        boolean hasTime = totalTime != null && !totalTime.trim().isEmpty() && !totalTime.equals("0:00");
+        // Compares the trimmed texts with "0" and "0:00" exactly, e.g. " 0 " counts as no distance
+        // and " 0:00 " as no time, while "500" and " 0:30" count.
+        String distance = trimmedOrNull(totalDistance);
+        String time = trimmedOrNull(totalTime);
+        boolean hasDistance = distance != null && !distance.equals("0");
+        boolean hasTime = time != null && !time.equals("0:00");
         return hasDistance || hasTime;
+    }
+
+    /**
+     * The text without surrounding spaces, or null when it is null or blank, so the checks and the
+     * post body read the same value.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public boolean hasPieces() {
